A day that is changed while its upload is under way is lost to the server. queryNotUploaded hands out the day, the app sends it, the user changes the day meanwhile, and updateUploadedFlag then marks the changed row as sent although only the older contents went out. The change is never offered for upload again. After updateUploadedFlag, a day whose stored contents differ from what queryNotUploaded handed out should stay not uploaded, so that a later round sends it; sending a day once too often is acceptable. Days that did not change, or were never handed out, should be marked as they are today, and existing calls must keep working.

The upload round has two halves in this class. queryNotUploaded returns rows with is_upload = 0, and updateUploadedFlag later sets is_upload to 1 for a list of dates. Between the two lies a network request, which can take seconds. The second half selects by date alone, so it says "this date was sent" when all the app really knows is that some contents for this date were sent.

Take a row for 2024-03-01 whose update_time is "08:00". queryNotUploaded hands it out and the request starts. The user then changes the day, so the row holds "08:05" and is_upload 0. The request finishes and updateUploadedFlag("2024-03-01") runs its update with "date = ?". The row now holds "08:05" with is_upload 1, and the is_upload = 0 selection never returns it again. The server keeps the "08:00" version, and nothing signals the loss.

The flagging step therefore needs to know what was handed out. The cleanest interface would let callers pass back the sent objects, but the method takes date strings today, and UserDatabaseTest calls it with two of them. An additional overload would leave every present call with the same hole until each one moved over. I prefer to let the class remember what it gave out, so that the existing pair of calls becomes safe as it stands.

Comparing update_time alone is tempting, because it fits into the where clause. It relies on every writer setting a fresh time, though, and on the time being fine enough to tell two quick changes apart, and I can't be sure of either. Comparing the whole row has no such dependency. toValues already turns a RecordLoveData into ContentValues, and ContentValues has a content-based equals, so a stored copy from toValues and a fresh one from the current row can be compared directly. Any column that toValues covers then counts, and a save that alters nothing still lets the day be flagged. Keeping ContentValues instead of the returned object also matters: the caller owns that object and may modify it, and a shared reference would drift along with it.

When a day is handed out twice before it is flagged, I keep the first copy. Suppose "08:00" is being sent, the user changes the row to "08:05", and some other code calls queryNotUploaded. If the later copy won, the flag for the first request would compare "08:05" with "08:05" and lose the change after all. With the first copy kept, the comparison fails and the day stays unsent. The price shows up when the first request failed and the second one really sent "08:05": the day goes out one more time. A repeated upload is harmless next to a lost one.

With the new lines, the opening example ends differently. The remembered "08:00" does not equal the stored "08:05", the update is skipped, is_upload stays 0, and the next queryNotUploaded returns the day. If the user changes nothing, both sides hold "08:00" and the day is flagged exactly as now. A date that was never handed out has no remembered copy and is flagged unconditionally, which keeps direct calls to updateUploadedFlag working.

The check and the update have to be one step, or a change could slip in between them. updateUploadedFlag already opens a transaction around its loop, so I read the current row inside it, through queryDay. The helper normally returns the same open database for reading and writing, so that read belongs to the same transaction, and other writers wait until it ends.

Remembered copies are dropped only after the whole loop, not one by one. If the same date appears twice in a call, dropping it at the first occurrence would let the second find nothing and flag the changed row. It also means that an exception inside the loop leaves the copies in place along with the rolled-back rows. Dropping them at the end is still necessary, because otherwise a day skipped once would be compared with its old copy forever and never be flagged.

Uploads probably run off the main thread, so the map needs a lock. updateUploadedFlag takes that lock while holding the transaction, so queryNotUploaded must not touch the database under it; it runs its query first and locks only to store the copies. I use a plain HashMap with synchronized blocks because a TEXT PRIMARY KEY in SQLite can hold a null date, which ConcurrentHashMap would reject with an exception that reading does not throw today. Memory stays small: one entry per handed-out day until it is flagged.

Tests should hand out a day, change it, flag it, and expect queryNotUploaded to return it with the new contents; a second round without changes should then flag it. Others should cover an unchanged day, a day flagged without being handed out, the same changed date passed twice in one call, and two reads with a change between them. The existing test flags two unchanged days after reading them, so it should pass as it is.

@@ -15,7 +15,10 @@
 import com.dorrotro.common.db.entity.RecordLoveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The record-love days of the user's database (table record_love, keyed by date).
@@ -39,6 +42,12 @@
             + actionColumns(" INTEGER NOT NULL DEFAULT 0") + ")";
 
     private final SQLiteOpenHelper helper;
+    /**
+     * What queryNotUploaded handed out, as toValues of each day, keyed by date. An entry stays
+     * until updateUploadedFlag has dealt with its day. Guarded by itself; do not touch the database
+     * while holding it, because updateUploadedFlag locks it inside a transaction.
+     */
+    private final Map<String, ContentValues> handedOut = new HashMap<>();
 
     public RecordLoveDao(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -64,7 +73,17 @@
     public List<RecordLoveData> queryNotUploaded(int count) {
         // Date order puts the oldest days first, and count goes in as the LIMIT text, so the
         // caller sets the batch size.
-        return query("is_upload = 0", null, String.valueOf(count));
+        List<RecordLoveData> list = query("is_upload = 0", null, String.valueOf(count));
+        synchronized (handedOut) {
+            for (RecordLoveData data : list) {
+                // The first contents handed out win: an upload of them may still be running, and
+                // replacing them would hide a change made since then.
+                if (!handedOut.containsKey(data.date)) {
+                    handedOut.put(data.date, toValues(data));
+                }
+            }
+        }
+        return list;
     }
 
     public void insert(RecordLoveData... datas) {
@@ -98,7 +117,9 @@
     }
 
     /**
-     * Marks the days as sent to the server.
+     * Marks the days as sent to the server. A day that has changed since queryNotUploaded handed it
+     * out stays not uploaded, so that a later round sends the new contents. A day that was never
+     * handed out is always marked.
      */
     public void updateUploadedFlag(String... days) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -108,7 +129,14 @@
         db.beginTransaction();
         try {
             for (String day : days) {
-                db.update(TABLE, values, "date = ?", new String[]{day});
+                // Checked inside the transaction, so no other write fits between check and update.
+                if (isUnchangedSinceHandedOut(day)) {
+                    db.update(TABLE, values, "date = ?", new String[]{day});
+                }
+            }
+            // Only after the loop, so that a day passed twice is compared both times.
+            synchronized (handedOut) {
+                handedOut.keySet().removeAll(Arrays.asList(days));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -129,6 +157,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the stored row still holds what queryNotUploaded handed out for the day. Also true
+     * when the day was never handed out, since there is nothing to compare with then.
+     */
+    private boolean isUnchangedSinceHandedOut(String day) {
+        ContentValues sent;
+        synchronized (handedOut) {
+            sent = handedOut.get(day);
+        }
+        if (sent == null) {
+            return true;
+        }
+        RecordLoveData current = queryDay(day);
+        return current != null && sent.equals(toValues(current));
     }
 
     private static ContentValues toValues(RecordLoveData data) {
